Script routine info can carry a description for the routine as a whole, but its arguments have only a name and a type. When the engine lists the available scripts, a reader sees something like "int x" or "obj prev" with no hint of what the value means, in what units, or when it can be empty. I want each argument to optionally carry its own short description that can be set when the argument is declared and read back by index. Existing declarations without a description must keep working unchanged and report an empty description.

Right now a `cScriptInfo` holds a name, a free-text `m_description`, and two parallel arrays for arguments: `m_argNames` and `m_argTypes`. `m_argCount` says how many entries are valid. Every public `addArgXxx(String name)` funnels into the private `addArg(name, type)`, which appends to both arrays through `U.ar_add` and then increments the count. Readers get at the data by index through `argName`, `argType` and the `isArgXxx` family.

The gap is plain from the fields. The routine itself can be explained through the two-argument constructor or `setDescription`, but an argument is only a name and a type code. Declarations like `addArgInt("x0")` or `addArgObj("objPrev")` are typical of how routines get described elsewhere in the program. These names are terse, and the signature listing the engine builds from `argType` and `argName` cannot say anything more about them. The natural place to hold that information is next to the name and the type, in the same index-aligned style.

So I add a third parallel array, `m_argDescriptions`, documented as matching `m_argNames` by index. I considered a small per-argument object holding name, type and description. That would be tidier in isolation, but it would rewrite every accessor and break the pattern the class is built on: arrays grown together by `U.ar_add`, with the count raised only after all of them are stored. Extending that pattern by one more array keeps the change local and keeps `argName`, `argType` and the `isArg` checks exactly as they are.

On the write side, each public adder gets a second overload taking `(String name, String description)`: `addArgObj`, `addArgInt`, `addArgLong`, `addArgString` and `addArgVariant`. The existing one-argument forms stay, so every current caller compiles and behaves the same. They now pass `""` as the description. That matches the one-argument constructor, which sets `m_description = ""` rather than leaving it null.

The private `addArg` gains a `description` parameter and appends it to `m_argDescriptions` in the same way it appends the name. That is the same `U.ar_add(String, String[], count, 10)` shape already used for `m_argNames`, so I am calling the helper exactly as the file already does. The order stays the same: all arrays are stored first, and `m_argCount++` comes last. The comment above those lines says "Both arrays grow together", which becomes false, so I reword it to three arrays. I also add an `@param description` to the method's javadoc.

Null needs a decision. `setDescription` on the routine accepts null, and the engine guards against it with a `!= null` check before calling `length()`. For arguments I would rather not push that burden onto readers. `addArg` therefore stores `""` when handed a null description, and `argDescription` can be documented as never returning null for a stored argument. A caller can test `length() > 0` without a null check.

On the read side I add `argDescription(int argNumber)`, placed right after `argName` and following its contract. The comment on `argName` says there is no range check, and an index of `argCount()` or more fails inside the array. I state the same in the new getter rather than inventing a different bounds policy for one accessor. One subtle point is that the arrays are grown in blocks, so slots past `m_argCount` may exist but hold nothing meaningful. Like `argName`, the new getter is only meaningful below `argCount()`.

Another option was a setter like `setArgDescription(index, text)` so descriptions could be attached after the fact. It would let existing declarations be annotated without changing their calls. But the declaration is where the meaning of an argument is known, and the overloads cover that cleanly. A setter would also need its own answer for out-of-range indexes, which the getters deliberately do not have. I leave it out to keep the feature to one clear way of doing things.

Here is a concrete example. Take a routine built with `addArgInt("x")` and then `addArgInt("y", "row, counted from the top")`. Today the second call does not compile, so the only option is `addArgInt("y")`, and nothing about rows survives. With the new lines, `argCount()` is 2 and `argName(1)` is "y". `argType(1)` is "int", since `TYPES[TYPE_INT]` is "int". `argDescription(0)` is "" and `argDescription(1)` is "row, counted from the top". The signature text the engine builds from `argType` and `argName` is unchanged: it still reads "int x" and "int y".

A second example covers the null path. `addArgString("info", null)` stores "info", `TYPE_STRING` and "". Then `argDescription(0)` returns "" rather than null, and `isArgString(0)` is true as before.

Nothing outside the class has to change for this to be safe. The engine and the routine catalogue only use the constructor, `getName`, `getDescription`, `argCount`, `argType`, `argName` and the one-argument adders. All of these keep their signatures and results. Showing the argument descriptions in the engine's listing is a sensible follow-up, but it belongs in that code and is not required here. No stored format or protocol depends on this object. It is built in memory from code.

The type codes and the `TYPES` table are untouched. The comment that ties new codes to positions in `TYPES` still holds, because I add no type code. The `private` visibility of `addArg` stays too, so its changed signature affects no one outside.

A test should pin down a few things. Mixing described and undescribed arguments keeps all three arrays aligned by index, even past the point where `U.ar_add` has to grow them. So it is worth adding more than ten arguments and checking that name, type and description at, say, index 11 still belong together. The one-argument adders should give "", a null description should read back as "", and `argIndex` should still find arguments by name whatever their descriptions are. An index of `argCount()` passed to `argDescription` should fail inside the array the same way `argName` does. The test should not assume a friendlier error there.

@@ -34,6 +34,10 @@
      */
     byte[] m_argTypes;
     String[] m_argNames;// Names
+    /**
+     * args descriptions, matched to m_argNames by index; "" when none was given
+     */
+    String[] m_argDescriptions;
     int m_argCount;// count of args
 
     public cScriptInfo(String name) {
@@ -95,6 +99,14 @@
     }
 
     /**
+     * @return argMumber description, "" when the argument was added without one
+     */
+    public String argDescription(int argNumber) {
+        // Same as argName: no range check, an index of argCount() or more fails inside the array.
+        return m_argDescriptions[argNumber];
+    }
+
+    /**
      * @return argMumber type
      */
     public String argType(int argNumber) {
@@ -142,7 +154,17 @@
      * @param name
      */
     public void addArgObj(String name) {
-        addArg(name, TYPE_OBJ);
+        addArg(name, TYPE_OBJ, "");
+    }
+
+    /**
+     * make object argument with a description
+     *
+     * @param name
+     * @param description
+     */
+    public void addArgObj(String name, String description) {
+        addArg(name, TYPE_OBJ, description);
     }
 
     /**
@@ -151,7 +173,17 @@
      * @param name
      */
     public void addArgInt(String name) {
-        addArg(name, TYPE_INT);
+        addArg(name, TYPE_INT, "");
+    }
+
+    /**
+     * make integer argument with a description
+     *
+     * @param name
+     * @param description
+     */
+    public void addArgInt(String name, String description) {
+        addArg(name, TYPE_INT, description);
     }
 
     /**
@@ -160,7 +192,17 @@
      * @param name
      */
     public void addArgLong(String name) {
-        addArg(name, TYPE_LONG);
+        addArg(name, TYPE_LONG, "");
+    }
+
+    /**
+     * make argument with type long and a description
+     *
+     * @param name
+     * @param description
+     */
+    public void addArgLong(String name, String description) {
+        addArg(name, TYPE_LONG, description);
     }
 
     /**
@@ -170,7 +212,17 @@
      */
 
     public void addArgString(String name) {
-        addArg(name, TYPE_STRING);
+        addArg(name, TYPE_STRING, "");
+    }
+
+    /**
+     * make argument with type string and a description
+     *
+     * @param name
+     * @param description
+     */
+    public void addArgString(String name, String description) {
+        addArg(name, TYPE_STRING, description);
     }
 
     /**
@@ -179,7 +231,17 @@
      * @param name
      */
     public void addArgVariant(String name) {
-        addArg(name, TYPE_VARIANT);
+        addArg(name, TYPE_VARIANT, "");
+    }
+
+    /**
+     * make argument with type variant and a description
+     *
+     * @param name
+     * @param description
+     */
+    public void addArgVariant(String name, String description) {
+        addArg(name, TYPE_VARIANT, description);
     }
 
     /**
@@ -187,12 +249,14 @@
      * 
      * @param name
      * @param type
-     */
-    private void addArg(String name, int type) {
-        // Both arrays grow together (by 10, going by the last argument) so names and types stay
-        // matched by index; the count rises only after both are stored.
+     * @param description text for the argument; null is stored as ""
+     */
+    private void addArg(String name, int type, String description) {
+        // All three arrays grow together (by 10, going by the last argument) so names, types and
+        // descriptions stay matched by index; the count rises only after all are stored.
         m_argNames = U.ar_add(name, m_argNames, m_argCount, 10);
         m_argTypes = U.ar_add(type, m_argTypes, m_argCount, 10);
+        m_argDescriptions = U.ar_add(description == null ? "" : description, m_argDescriptions, m_argCount, 10);
         m_argCount++;
     }
 }
